The mouse screen tests only ever drive the pad with a single move per touch, so nothing shows that a second or third move in the same touch is measured from the previous point rather than from where the finger came down. The button test also never checks for stray extra messages, and no test holds both mouse buttons down at once. I'd like a simple way to describe a finger path across the pad in a test. I'd also like cases that pin down chained moves, the two buttons overlapping, and that nothing more is sent after the button presses.

The pad tests build every gesture by hand from `touch` calls: a DOWN at a point, at most one MOVE, an optional `hold`, then an UP. The first block of `padMovesDoubleTapsAndDrags` puts the finger down at (100, 100), moves it to (112, 97), holds for a second and lifts at (112, 97). The comment there says moves are relative to the last point. With only one MOVE in the touch, though, "the last point" and "the DOWN point" are the same thing, so the test can't tell them apart.

A screen that measured every move from the DOWN point would pass today's test unchanged. It would still log "[MouseMove]~12~-3" for that single move. A real finger on the pad produces a stream of MOVE events, so this gap covers the most common thing the pad does.

To cover it I need touches with several MOVEs in a row, and writing those out as separate `touch` calls gets long. I'll add a small helper, `swipe`. It takes a hold time and a flat list of coordinates. It puts the finger down at the first pair, sends a MOVE to each following pair, sleeps through `hold`, and lifts at the last pair. It always uses `R.id.fmouse`, because the pad is the only view here where a path means anything. I'm keeping the hold as a parameter rather than fixing it at 1000 ms. Every test in this class judges taps against `StandInPc.TAP_SPEED`, so the caller has to choose whether the gesture counts as a tap.

I looked at taking a list of point objects or a two-dimensional array instead of flat floats. Flat varargs match the `touch(id, action, x, y)` style and keep the calls to one line.

The first block of `padMovesDoubleTapsAndDrags` becomes `swipe(1000, 100, 100, 112, 97)`. That sends exactly the same DOWN, MOVE, one-second hold and UP as before, so its expected "[MouseMove]~0~0", "[MouseMove]~12~-3", "[MouseMove]~0~0" stays as it is. When the coordinate list holds only one pair, the helper's loop doesn't run and it lifts at the same point. A plain press and release therefore still works. The list must have an even length, at least two, and the helper doesn't guard against that because every caller is in this file.

The new pad test swipes from (100, 100) through (112, 97) and (120, 90) and back to (100, 100), holding for a second. If each move is measured from the previous point, the PC logs "[MouseMove]~12~-3", then "[MouseMove]~8~-7", then "[MouseMove]~-20~10". The zero moves from DOWN and UP come around them, and there is no click because the hold is past the tap speed. If the screen measured from the DOWN point, the last two would read "[MouseMove]~20~-10" and "[MouseMove]~0~0" instead, and the expectation would fail.

I chose a path that returns to its start on purpose. It includes a negative x and a positive y in the same move. It also shows that the three deltas add up to zero, which is what a cursor returning home should see. The test ends with `pc.expectNothingMore()` so that no extra move slips through.

The button test presses and releases each button in turn and expects the matching message. It never calls `expectNothingMore`, unlike the other tests. A button that sent its DOWN twice, or a release that also fired a click, would go unnoticed. I'll add that call at the end. This tightens the test and loosens no existing check.

I'll also add a test that holds both buttons together. It presses left, then right, releases left while right is still down, then releases right. It expects "[MouseLDown]", "[MouseRDown]", "[MouseLUp]" and "[MouseRUp]" one at a time, then nothing more. The point is that the two buttons are independent: releasing one doesn't drop or resend the other. This is probably true, since each button has its own view, but today no test asks. Each `pc.expect` waits for one message before the next touch, so the overlap really happens in the order written.

I'm not touching the keyboard test or the tap-speed test. The setup and its 200 ms wait stay the same, as do `touch` and `hold`, so the new cases run under the same tap speed as the old ones. The helper adds no import, because `MotionEvent` and `R.id.fmouse` are already in use.

@@ -41,6 +41,20 @@
 		Thread.sleep(millis);
 	}
 
+	/**
+	 * Puts a finger down on the pad at the first x, y pair, moves it through each following pair,
+	 * keeps it down for holdMillis and lifts it at the last pair.
+	 */
+	private void swipe(int holdMillis, float... points) throws InterruptedException {
+		touch(R.id.fmouse, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(R.id.fmouse, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		hold(holdMillis);
+		int last = points.length - 2;
+		touch(R.id.fmouse, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
 	@Test
 	public void thePcsTapSpeedDecidesWhatIsATap() throws Exception {
 		// longer than the app's own 150 ms, shorter than the PC's 400 ms: a tap
@@ -62,10 +76,7 @@
 
 	@Test
 	public void padMovesDoubleTapsAndDrags() throws Exception {
-		touch(R.id.fmouse, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(R.id.fmouse, MotionEvent.ACTION_MOVE, 112, 97);
-		hold(1000);
-		touch(R.id.fmouse, MotionEvent.ACTION_UP, 112, 97);
+		swipe(1000, 100, 100, 112, 97);
 		// Moves are relative to the last point: (100, 100) to (112, 97) gives 12 and -3; held 1 s,
 		// the lift is no tap.
 		pc.expect("[MouseMove]~0~0", "[MouseMove]~12~-3", "[MouseMove]~0~0");
@@ -100,6 +111,16 @@
 	}
 
 	@Test
+	public void eachMoveIsMeasuredFromThePreviousPoint() throws Exception {
+		swipe(1000, 100, 100, 112, 97, 120, 90, 100, 100);
+		// (100, 100) to (112, 97) is 12 and -3, on to (120, 90) is 8 and -7, and back to
+		// (100, 100) is -20 and 10; the three add up to nothing, as the finger ends where it began.
+		pc.expect("[MouseMove]~0~0", "[MouseMove]~12~-3", "[MouseMove]~8~-7",
+				"[MouseMove]~-20~10", "[MouseMove]~0~0");
+		pc.expectNothingMore();
+	}
+
+	@Test
 	public void leftAndRightButtonsPressAndRelease() throws Exception {
 		touch(R.id.btn_mouse_left, MotionEvent.ACTION_DOWN, 1, 1);
 		pc.expect("[MouseLDown]");
@@ -109,6 +130,21 @@
 		pc.expect("[MouseRDown]");
 		touch(R.id.btn_mouse_right, MotionEvent.ACTION_UP, 1, 1);
 		pc.expect("[MouseRUp]");
+		pc.expectNothingMore();
+	}
+
+	@Test
+	public void bothButtonsCanBeHeldTogether() throws Exception {
+		touch(R.id.btn_mouse_left, MotionEvent.ACTION_DOWN, 1, 1);
+		pc.expect("[MouseLDown]");
+		touch(R.id.btn_mouse_right, MotionEvent.ACTION_DOWN, 1, 1);
+		pc.expect("[MouseRDown]");
+		// Letting go of the left button while the right one is held releases only the left.
+		touch(R.id.btn_mouse_left, MotionEvent.ACTION_UP, 1, 1);
+		pc.expect("[MouseLUp]");
+		touch(R.id.btn_mouse_right, MotionEvent.ACTION_UP, 1, 1);
+		pc.expect("[MouseRUp]");
+		pc.expectNothingMore();
 	}
 
 	@Test
